The floating feedback button can be switched on by the SDK state but never switched off. When the state changes to closed, nothing happens: the button stays on the current page and follows the user to every later page until the process dies. There is also a race. If the switch opens and then closes before the pending network callback has run, the button is still built when that callback fires. Closing the float should remove the button straight away, and reopening it later should bring it back on the page in front.

Today `display` only acts when `openFloat` is true. It registers an `AdUtils` network callback whose `run` calls `add` with the application context and sets the debounced click listener. When `openFloat` is false it does nothing except the `markDirty` call, and the javadoc says so: an existing view stays where it is. `show` passes straight through to `display`, and the program's `ShowFloatCallback` calls `show(this.callback, open)` on every SDK state change. So a closing state change reaches this class and is ignored. `remove()` is declared by `FloatController` and implemented with an empty body, so there is also nothing another caller could use to take the float down.

A second problem follows from how `display` works. The view is built inside a callback that runs later. If the SDK opens and then closes the float before that callback runs, the callback still creates the view and inserts it into whatever container `attach` recorded. Removing the view on close is not enough on its own. The deferred creation has to check whether the float is still wanted at the moment it runs.

I plan to give `remove()` a real body and have `display` call it when `openFloat` is false. `remove` returns if there is no view. Otherwise it takes the view out of its parent and sets `floatView` back to null. I prefer dropping the view to hiding it with a visibility flag. The lifecycle code already handles a null `floatView` well. `attach` records the page's container and returns, and `detach` returns early. So with the view gone, later page switches place nothing, and I don't need to touch either method. Hiding the view instead would keep it moving from page to page while invisible, and every place that adds it would need to check the flag. Dropping it also means reopening goes through the normal `add` path, which builds a fresh view, gives it layout params, and sets the click listener in `run`. A reused view would keep the old listener, so the fresh view is cleaner.

I leave `containerRef` alone in `remove`. While a page is in front with the view attached, `attach` has just stored that page's layout there. If the float is switched on again, `add` inserts the new view straight into that layout through `addToContainer`, so it appears without waiting for a page change. If no page is in front, `detach` has already cleared the record for that page, or it points at a layout that the next `attach` will overwrite.

For the race I add a `floatEnabled` field. `display` stores `openFloat` in it first. The first thing `run` does is return when the field is false. The network callback may run on a thread other than the one delivering the SDK state, so I make the field volatile to keep the check from reading a stale value. `onEvent` and `onTrigger` are not gated. They forward to the `FloatStub` or the `CallbackUtils` defaults exactly as before, because they concern the SDK callback rather than the view.

Here is an example with the view attached to page B's layout. `show(cb, false)` today registers nothing, and the view stays in B's layout and visible. With the new lines, `floatEnabled` becomes false and `remove` takes the view out of B's layout and nulls `floatView`. When B pauses, `detach` returns early because there is no view. When page C starts, `attach` only records C's layout. A second example: `show(cb, true)` and then `show(cb, false)` before the network callback fires. Today `run` still builds the view and inserts it into the recorded page. With the change, `run` sees `floatEnabled` false and returns before `add`, so no view is ever created. A later `show(cb, true)` sets the field back to true, and the newly registered callback builds the view as usual.

There are a few edge cases. Calling close twice is harmless because `remove` returns on a null view. Opening twice still registers two callbacks, as it does today, and `add` returns early once a view exists, so only one view is built. If an older callback from an earlier open runs after a newer open, it sees `floatEnabled` true and builds nothing extra, for the same reason. If the app is in the background when the float is reopened, `containerRef` may still point at the last stopped page. That is because `detach` keeps the record when there is no view. `add` would then put the view into that page's layout, and when the page resumes, `attach` finds the parent already equal to the container and returns. That is the same path the first creation can take today.

Some comments become false and need rewording. The `display` javadoc should describe the close branch. The `floatView` field comment should say the view goes back to null when `remove` drops it. The `add` javadoc currently says the view is built only on the first call, and it should say the view is built whenever none exists. `remove` gets its own javadoc explaining why the container record is kept.

A test should cover the following. After `attach` of an activity and a run of the network callback, `show(cb, false)` leaves the content layout with no float child, and a following `attach` adds nothing. An `open → close → callback run` sequence creates no view. An `open → close → open → callback run` sequence puts a new view into the recorded layout of the page in front. It should also check that `remove()` on a manager that never built a view does not throw.

@@ -62,10 +62,15 @@
      */
     private WeakReference<FrameLayout> containerRef;
     /**
-     * Null until add creates it. add returns early once it exists, so the same view instance is
-     * reused and moved from page to page.
+     * Null until add creates it, and null again once remove drops it. add returns early while it
+     * exists, so the same view instance is reused and moved from page to page.
      */
     private DraggableFloatView floatView;
+    /**
+     * Last value passed to show. A network callback registered while it was true checks it again
+     * when it runs, so a float switched off in the meantime is not built.
+     */
+    private volatile boolean floatEnabled;
 
     private FloatWindowManager() {
         markDirty(false);
@@ -92,13 +97,20 @@
      * With openFloat true, registers a callback with AdUtils whose run creates the view and gives
      * it an 800 ms debounced listener that opens feedback from the last resumed activity. onEvent
      * and onTrigger go to the given FloatStub, or to the CallbackUtils defaults when it is null.
-     * With openFloat false nothing is registered and an existing view stays where it is.
+     * With openFloat false nothing is registered, an existing view is taken off its page and
+     * dropped, and a callback registered earlier that has not run yet no longer builds the view.
      */
     private void display(final FloatStub callback, final boolean openFloat) {
+        floatEnabled = openFloat;
         if (openFloat) {
             AdUtils.setNetworkCallback(new CallbackUtils() {
                 @Override
                 public void run() {
+                    // The float may have been switched off between registering and running; the
+                    // view is then not built.
+                    if (!floatEnabled) {
+                        return;
+                    }
                     // Uses the application context, so the view is tied to no single activity. add
                     // places the view at once only if attach has already recorded a container;
                     // otherwise the next attach places it.
@@ -177,6 +189,9 @@
                     return "ehumw";
                 }
             });
+        } else {
+            // 关闭悬浮窗
+            remove();
         }
         markDirty(true);
     }
@@ -380,7 +395,7 @@
     }
 
     /**
-     * Builds the view only on the first call; later calls return at once. The 2 dp translation Z
+     * Builds the view only when none exists; while one does, calls return at once. The 2 dp translation Z
      * draws it above sibling views with a lower Z. If attach already recorded a page's layout, the
      * view goes in now; otherwise it stays detached until the next attach.
      */
@@ -483,9 +498,22 @@
         return "uicwyv";
     }
 
+    /**
+     * Takes the view off whichever page holds it and drops it, so the float disappears at once and
+     * later attach calls have nothing to place. The recorded container is kept, so the view built
+     * when the float is switched on again goes straight into the page in front.
+     */
     @Override
     public void remove() {
-
+        if (floatView == null) {
+            return;
+        }
+        if (floatView.getParent() != null) {
+            ((ViewGroup) floatView.getParent()).removeView(floatView);
+        }
+        floatView = null;
+
+        String msg = (" remove()>> " + "移除悬浮窗");
     }
 
     public static double defaultScale() {
